The after-sale type screen only ever shows the first product of an order: its picture, its name, its item count and, on tapping the goods row, its detail page. A buyer whose order holds several products cannot check the others before choosing an after-sale type, and nothing says that more exist. For such orders, let the user see how many products there are, switch the goods row to any of them, and open the one currently shown. The choice should survive the screen being recreated. Single-product orders must look and behave as today.

The goods row on this screen is bound to a fixed position. The picture comes from `data!!.products[0].product_picture`, the name from `data!!.products[0].product_name`, and the count from `data!!.products[0].num`. The click handler on `rl_goods_info` also uses `it.products[0].product_id`, for auction orders and ordinary orders alike. The comment above the picture states this openly: only the first product is displayed.

That is fine for an order with one product. With three products, the buyer sees the first one and a text such as "共2件商品", which is the quantity of that first product alone. Nothing in the row hints at the other two, and no tap leads to them. The buyer has to pick an after-sale type on this screen, so it is the wrong moment to hide part of the order.

The root cause is that the index 0 is written out in five separate expressions, so the screen has no notion of which product is being shown. I want that notion to be one field, `productIndex`, which starts at 0. Everything in the row then follows from it: the picture, the name, the count text and the target of the tap.

The most obvious alternative is to list all products at once. That needs a list view or repeated rows in `activity_after_service`, and so a layout change and an item layout as well. The row already has every view needed for one product, so switching its content fits the present layout and keeps the work in this class. Turning the row tap itself into a chooser would also work, but it would add a step for buyers who just want the page of the product in front of them.

So the row keeps its meaning, and the count text `tv_number` becomes the control for switching. When the order has more than one product, the text gains a position and a short hint, and tapping it opens a platform `AlertDialog` with a single-choice list. The product on display is already checked in that list. Picking an entry redraws the row and closes the dialog, while "取消" leaves everything as it was.

Take an order whose three products have `num` values 2, 1 and 4. Today the row reads "共2件商品" and a tap opens `products[0].product_id`, whatever the buyer does. With the new code it first reads "共2件商品（1/3）切换". If the buyer picks the second entry, the dialog passes `which` as 1, the text becomes "共1件商品（2/3）切换", the picture and name come from the second product, and a row tap opens `products[1].product_id`.

Now take an order with a single product whose `num` is 2. Today the text is "共2件商品". In `showProduct` the `total` is 1, so the other branch produces exactly the same text. The listener on `tv_number` is only set when `products.size` is greater than 1. That matters because a listener on a child view swallows the tap: if `tv_number` sits inside the goods row, as it probably does, setting one unconditionally would stop single-product buyers from opening the detail page through that text.

Product names are not a safe way to tell entries apart, since two lines of one order could be the same item in different variants. I therefore number the dialog entries and add the quantity, giving for example "1. name ×2". The selection works by position throughout, so equal names cannot lead to the wrong product. The numbers also match the position shown in the count text.

There is a risk of misunderstanding: a buyer might think that the product picked here is the one the after-sale request covers. It is not, because the type choice still concerns the whole order, and this work only changes what is viewed. For that reason the dialog title is "查看商品", which speaks of viewing a product, not of choosing one for a refund. The amounts set beside the count, `product_original_money` and `point_money`, are read from the order itself, so they rightly stay put when the product changes.

The screen can be recreated, for example on rotation, and falling back to the first product would be an irritating surprise. I save `productIndex` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because `initView` is probably called from inside it and draws the row from this field. A fresh start has no saved state and gets 0, so it shows the first product as it does now.

The saved index needs no range check of its own. A recreated activity receives the same intent, hence the same order, and the index was valid for that order when it was stored. An empty products list fails on the index access today, and it still fails there, so I leave that precondition in the comment and do not invent a new display for it.

A dialog also brings a lifetime problem. If the activity is destroyed while the list is open, the dialog's window leaks. I keep a reference in `productDialog`, dismiss it in `onDestroy`, and dismiss any earlier dialog before opening another. The dialog is not reopened after a recreation; the saved product is what matters, and one tap brings the list back.

Callers are not affected. They go through `AfterServiceActivity.start` with the order and, from the refund schedule screen, a flag derived from `order_status`. Neither the extras nor their defaults change, and the new key `PRODUCT_INDEX` is private and used only for saved state. The comments at the top of the file, above the picture binding and in the row's click handler all speak of the first product, so they have to be brought in line.

A test should pin down the single-product case first: the text is exactly "共2件商品" for a `num` of 2, and `tv_number` has no click listener of its own. For three products it should pick the second entry, then check the count text, the name and the id passed to the detail page, for both values of `is_auction`. It should then recreate the activity and expect the second product still in the row. One layout point remains to be checked on a device, namely whether `tv_number` has enough width for the longer text.

@@ -1,9 +1,10 @@
 /*
- * Shows one order's merchant, first product and price breakdown so the user can choose an
- * after-sale type, then passes the order on to AfterServiceDetailActivity. The order and a ship
- * flag arrive as intent extras built by start. initView reads them once, fills the views and sets
- * click handlers that later read the stored data field. Any activity result delivered here closes
- * the screen.
+ * Shows one order's merchant, products and price breakdown so the user can choose an after-sale
+ * type, then passes the order on to AfterServiceDetailActivity. The order and a ship flag arrive
+ * as intent extras built by start. initView reads them once, fills the views and sets click
+ * handlers that later read the stored data field. The goods row holds one product at a time; for
+ * an order with several, tapping the count text lists them and switches the row. Any activity
+ * result delivered here closes the screen.
  */
 package com.norralio.youbao.ui.order.activity
 
@@ -17,7 +18,9 @@
 import a.tlib.utils.glide.goodsCommonOptions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,9 @@
     companion object {
         const val SHIP: String = "ship"
         const val DATA: String = "data"
+
+        // Saved-state key only; it is never sent as an intent extra.
+        private const val PRODUCT_INDEX: String = "product_index"
 
         /**
          * The order is sent as an extra and read back with getSerializableExtra, so
@@ -69,6 +75,19 @@
      * null.
      */
     var data: OrderDetailBean? = null
+
+    /** Position in the order's products of the one that the goods row shows and opens. */
+    private var productIndex = 0
+
+    /** Kept so that onDestroy can close an open product list together with the screen. */
+    private var productDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that initView already draws the product last shown.
+        productIndex = savedInstanceState?.getInt(PRODUCT_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
 
         setTitle("选择售后类型")
@@ -94,20 +113,19 @@
                     findViewById(R.id.iv_avatar),
                     goodsCommonOptions
                 )
-                // Only the first product is displayed here and in the text and click handlers
-                // below, so the products list must hold at least one item.
-                GlideUtil.load(
-                    act,
-                    data!!.products[0].product_picture,
-                    findViewById(R.id.iv_product_image),
-                    goodsCommonOptions
-                )
+                // The goods row always shows one product, so the products list must hold at least
+                // one item.
+                showProduct(data!!, productIndex)
                 findViewById<RTextView>(R.id.tv_merchant_name)?.text = data!!.merchant.title
-                findViewById<TextView>(R.id.tv_content)?.text = data!!.products[0].product_name
                 findViewById<TextView>(R.id.tv_price)?.text = "￥${data!!.product_original_money}"
                 findViewById<TextView>(R.id.tv_yuanbao)?.text = "-￥${data!!.point_money}"
-                findViewById<TextView>(R.id.tv_number)?.text =
-                    "共${data!!.products[0].num}件商品"
+                // With a single product there is nothing to switch, and a listener here would
+                // only take taps away from the views around the text.
+                if (data!!.products.size > 1) {
+                    findViewById<TextView>(R.id.tv_number)?.setSingClick {
+                        data?.let { order -> showProductPicker(order) }
+                    }
+                }
                 // The point-money views are only ever shown, never hidden, here: "0.00" parses to
                 // 0.0 and fails the check, leaving them at the layout's own visibility.
                 if (data!!.point_money.todouble() > 0.0) {
@@ -147,14 +165,62 @@
         findViewById<RRelativeLayout>(R.id.rl_goods_info)?.setSingClick {
             data?.let {
                 // Auction orders open the auction detail and all others the regular product
-                // detail, both keyed by the first product's id.
+                // detail, both keyed by the id of the product currently shown in the row.
+                val product = it.products[productIndex]
                 if (it.is_auction) {
-                    AuctionDetailAct.startAct(this@AfterServiceActivity, it.products[0].product_id)
+                    AuctionDetailAct.startAct(this@AfterServiceActivity, product.product_id)
                 } else {
-                    ProductDetailActivity.startAct(this@AfterServiceActivity, it.products[0].product_id)
+                    ProductDetailActivity.startAct(this@AfterServiceActivity, product.product_id)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the product at index into the goods row and remembers it for the row's click handler.
+     * The count text adds the position and a hint only when the order has several products.
+     */
+    private fun showProduct(order: OrderDetailBean, index: Int) {
+        val product = order.products[index]
+        val total = order.products.size
+        productIndex = index
+        GlideUtil.load(
+            act,
+            product.product_picture,
+            findViewById(R.id.iv_product_image),
+            goodsCommonOptions
+        )
+        findViewById<TextView>(R.id.tv_content)?.text = product.product_name
+        findViewById<TextView>(R.id.tv_number)?.text = if (total > 1) {
+            "共${product.num}件商品（${index + 1}/${total}）切换"
+        } else {
+            "共${product.num}件商品"
+        }
+    }
+
+    /**
+     * Lists the order's products with the shown one checked. Picking one only changes what the
+     * goods row shows; the after-sale request still receives the whole order.
+     */
+    private fun showProductPicker(order: OrderDetailBean) {
+        // Numbered, because two products of one order may carry the same name.
+        val names = order.products.mapIndexed { index, product ->
+            "${index + 1}. ${product.product_name} ×${product.num}"
+        }.toTypedArray()
+        productDialog?.dismiss()
+        productDialog = AlertDialog.Builder(this)
+            .setTitle("查看商品")
+            .setSingleChoiceItems(names, productIndex) { dialog, which ->
+                showProduct(order, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRODUCT_INDEX, productIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,4 +229,11 @@
         // this chooser.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open product list would otherwise leak its window.
+        productDialog?.dismiss()
+        productDialog = null
+        super.onDestroy()
+    }
 }
